When the picture-only screen has nothing to show, the widget gives no sign of it. This happens when the memory card is unavailable, when every picture in the chosen folder has been banned, or when the chosen single picture is gone. A freshly placed widget stays empty, and an older one keeps showing a picture that may no longer exist. The only trace is a log line.

The widget should instead show a short, readable message that says which of these cases applies. Tapping the message should ask for the update again, so the user can recover without reconfiguring.

Today the worker thread turns each queued request into one of two screens. For the picture-only case, showNormalWidgetScreen asks WidgetBuilders.buildPictureOnlyScreen for views. When that returns null, it writes one Log.i line and deliberately does nothing else. The comment there says "we keep displaying whatever the old picture was". From the user's side that means silence. A widget that has never shown a picture stays on whatever it was first given. A widget whose folder has been emptied, or whose memory card has been unmounted, keeps showing a stale image with no hint that it will not change.

The log message guesses at two causes at once: "No files (which haven't been banned) found in directory (or is SD card mounted?)". That wording shows the code already knows the null result can mean different things. The user simply never hears about any of them.

The outcome I want is that a null picture screen puts a message on the widget instead of leaving the old views in place. This is a change to the user interface of the widget itself, so it belongs where the widget views are pushed, next to updateWidgetView.

The message has to distinguish three situations the user can act on. First, external storage is not readable. I check this with Environment.getExternalStorageState(), treating anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY as unavailable. Second, storage is fine but the saved choice is a directory with no usable picture. Third, the saved choice is a single picture that cannot be shown.

For the second and third cases I read the saved choice exactly as the worker already does. I call Persistence.getInstance(context).getSavedPhotoOrDirectory(appWidgetId) and pass the result to FileOperations.isDirectory. Both are already called that way in this class, so I rely on nothing new from those helpers. If nothing has been saved at all, isDirectory presumably answers false, and the user sees the single-picture text. That is a little imprecise, but it still tells them the chosen picture is not showing.

Storage is checked first on purpose. With the card removed, every path fails, and "no pictures in the folder" would send the user looking in the wrong place.

I keep the three texts as private string constants beside TAG rather than building them inline. The file has no resource strings of its own to reach for, and constants keep the wording in one place. Each text ends with "Tap to try again." because the message is also the retry control.

For the views themselves, I do not want to depend on a layout I cannot check. I use the platform's android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1. TextView is one of the classes RemoteViews accepts, and the platform resources resolve from the app's package. On that view I set the text and white text colour. Through setInt I set centre gravity and a semi-transparent dark background, 0xAA000000, so the text reads on any wallpaper. Both setGravity and setBackgroundColor are remotable methods, so setInt is allowed to call them. This needs two new imports, android.graphics.Color and android.view.Gravity, and android.os.Environment for the storage check.

Replacing the old views with plain text has one real cost. Whatever the picture screen offered on tap, probably the switch to the button screen, disappears while the message is up. If the message were inert, the user would be stuck until the next alarm, and a single-picture widget never gets an alarm at all.

So the message gets a click that sends the same update broadcast the timed re-run sends: ACTION_APPWIDGET_UPDATE to the widget class, carrying EXTRA_APPWIDGET_ID, with data built by ContentUris.withAppendedId on Constants.CONTENT_URI. Rather than copy that intent construction, I move it out of scheduleNextUpdate into a small static helper that returns the PendingIntent. scheduleNextUpdate and the message screen both call it.

Because the action, data URI, component and request code are identical, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT yields the same pending intent in both places. That preserves the existing promise in scheduleNextUpdate: one pending intent, and therefore one alarm, per widget. The explanatory comment about the per-widget data URI moves with the code into the helper. The alarm computation and the RTC_WAKEUP call stay where they are.

I considered keeping the stale picture and only adding something on top of it, but this service has no picture to draw on; it only receives finished RemoteViews from WidgetBuilders. I also considered changing WidgetBuilders to build the message, but the task is limited to this class. Deciding what to show when the builder gives up is this class's decision anyway, as the existing comment about keeping the old picture shows.

I leave the button screen's null case alone. Its comment says the current views stay untouched, and the button screen is something the user asked for interactively, not a picture that went missing. I also leave the Log.i line in place, since it still describes the same event, and I only rewrite the comment beside it, which would otherwise be false. The class header comment and the Javadoc of showNormalWidgetScreen and updateWidgetView also mention only the picture and button screens. I extend them to cover the message screen.

Here is one example. Storage state is "removed" and the builder returns null for a folder widget. Today the Log.i line is written, the widget keeps its last views, and because the saved choice is still a directory, scheduleNextUpdate sets the alarm. With the new lines, the same log line is written and the widget shows "Memory card not available." over "Tap to try again." on the dark backdrop, and the alarm is still set. When the card returns, either the alarm or a tap brings the picture back.

A second example is storage mounted, a folder choice, and every file banned. Today nothing visible happens. Afterwards the widget reads "No pictures to show in the chosen folder." with the retry line. A single-picture choice whose file was deleted shows "The chosen picture could not be shown." and gets no alarm, exactly as before; only a tap retries it.

The queueing, the isRunning handoff and the stop logic are untouched, so the existing Robolectric test that starts the service with an empty queue behaves as before. A new test should enqueue a non-button request for a widget whose builder returns null. It should assert that AppWidgetManager received views whose text1 carries the right message for a mounted and an unmounted storage state. It should also check that the click pending intent equals the one the alarm manager holds for a directory choice.

@@ -2,9 +2,11 @@
  * Applies widget updates off the main thread. Callers queue requests with enqueueUpdate into a
  * static list guarded by pendingLock. onStart records the start id and launches a single
  * WorkerThread when none is running. The worker drains the queue in first-in order and builds
- * either the button screen or the picture-only screen through WidgetBuilders. It pushes that
- * screen to AppWidgetManager and schedules a timed re-run when the widget's saved choice is a
- * directory. When the worker finds the queue empty, it clears isRunning and stops the service with
+ * either the button screen or the picture-only screen through WidgetBuilders; when the
+ * picture-only screen has no picture to offer, a plain message screen saying why (and that a tap
+ * retries) stands in for it. It pushes that screen to AppWidgetManager and schedules a timed
+ * re-run when the widget's saved choice is a directory. When the worker finds the queue empty, it
+ * clears isRunning and stops the service with
  * the last start id it saw.
  */
 package com.elneria.photogallerywidget;
@@ -16,9 +18,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -29,6 +34,15 @@
  */
 public class WidgetUpdaterService extends Service {
 	private static final String TAG = "WidgetUpdaterService";
+
+	/** Shown when external storage cannot be read, so no picture can be found at all. */
+	private static final String MESSAGE_NO_STORAGE = "Memory card not available.\nTap to try again.";
+	/** Shown when the chosen folder holds no picture that hasn't been banned. */
+	private static final String MESSAGE_NO_PICTURES = "No pictures to show in the chosen folder.\nTap to try again.";
+	/** Shown when a single chosen picture cannot be loaded. */
+	private static final String MESSAGE_PICTURE_MISSING = "The chosen picture could not be shown.\nTap to try again.";
+	/** Dark backdrop behind the message so the white text stays readable on any wallpaper. */
+	private static final int MESSAGE_BACKGROUND = 0xAA000000;
 
 	// Static like the queue it guards, so a new instance starts no second worker on it.
 	private static boolean isRunning = false;
@@ -125,30 +139,65 @@
 	
 	/**
      * Updates the displayed home screen "widget" to show the next image (or the first image if there was no previous
-     * image).
+     * image). If there is no image to show, a message saying why is shown instead, so the widget is neither left
+     * blank nor left showing a picture that can no longer be found.
      */
 	private void showNormalWidgetScreen(Context context, int appWidgetId, String filenameToShow, Class<?> widgetClass) {
 		RemoteViews updateViews = WidgetBuilders.buildPictureOnlyScreen(context, appWidgetId, filenameToShow, widgetClass);
 		if (updateViews != null) {
 			updateWidgetView(context, updateViews, appWidgetId);
 		} else {
-			// No new view updated, so we keep displaying whatever the old picture was
+			// Nothing left to show, so tell the user why instead of keeping the old picture
 			Log.i(TAG, "No files (which haven't been banned) found in directory (or is SD card mounted?)");
-		}
-	}
-	
-	/**
-	 * Updates the widget, by setting the updateViews (which could be a particular image, or could be the buttons next/banner/etc).
+			showMessageScreen(context, appWidgetId, chooseNoPictureMessage(context, appWidgetId), widgetClass);
+		}
+	}
+	
+	/**
+	 * Updates the widget, by setting the updateViews (which could be a particular image, could be the buttons next/banner/etc,
+	 * or could be a message explaining why there is no image).
 	 */
 	private void updateWidgetView(Context context, RemoteViews updateViews, int appWidgetId) {
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		awm.updateAppWidget(appWidgetId, updateViews);
 	}
-	
-	/**
-	 * Schedules the next update (time-based scheduler, not photo downloader).
-	 */
-    private static void scheduleNextUpdate(Context context, Class<?> clazz, int appWidgetId) {
+
+	/**
+	 * Replaces the widget's views with a single centred block of text. Tapping it asks the widget
+	 * for a fresh update, which is the same request the timed re-run sends.
+	 */
+	private void showMessageScreen(Context context, int appWidgetId, String message, Class<?> widgetClass) {
+		RemoteViews messageViews = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+		messageViews.setTextViewText(android.R.id.text1, message);
+		messageViews.setTextColor(android.R.id.text1, Color.WHITE);
+		messageViews.setInt(android.R.id.text1, "setGravity", Gravity.CENTER);
+		messageViews.setInt(android.R.id.text1, "setBackgroundColor", MESSAGE_BACKGROUND);
+		messageViews.setOnClickPendingIntent(android.R.id.text1, buildUpdatePendingIntent(context, widgetClass, appWidgetId));
+		updateWidgetView(context, messageViews, appWidgetId);
+	}
+
+	/**
+	 * Picks the text explaining why there is no picture. Unreadable storage comes first, since it
+	 * hides every picture; otherwise the text depends on whether the saved choice is a folder or a
+	 * single picture.
+	 */
+	private static String chooseNoPictureMessage(Context context, int appWidgetId) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return MESSAGE_NO_STORAGE;
+		}
+		String chosenFileOrDirectory = Persistence.getInstance(context).getSavedPhotoOrDirectory(appWidgetId);
+		if (FileOperations.isDirectory(chosenFileOrDirectory)) {
+			return MESSAGE_NO_PICTURES;
+		}
+		return MESSAGE_PICTURE_MISSING;
+	}
+	
+	/**
+	 * Builds the broadcast that asks the widget for a fresh update. The timed re-run and the tap on
+	 * the message screen both use it, so they resolve to the same pending intent for each widget.
+	 */
+    private static PendingIntent buildUpdatePendingIntent(Context context, Class<?> clazz, int appWidgetId) {
     	Intent intent = new Intent(context, clazz);
     	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -159,7 +208,14 @@
     	Uri appWidgetURI = ContentUris.withAppendedId(Constants.CONTENT_URI, appWidgetId);
     	intent.setData(appWidgetURI);
     	
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+	/**
+	 * Schedules the next update (time-based scheduler, not photo downloader).
+	 */
+    private static void scheduleNextUpdate(Context context, Class<?> clazz, int appWidgetId) {
+    	PendingIntent pendingIntent = buildUpdatePendingIntent(context, clazz, appWidgetId);
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	
     	Persistence persistence = Persistence.getInstance(context);
